The wrapper can only play raw durations and waveforms. Modern Android offers predefined haptic effects, such as a click or a tick, that feel crisper and match the system. Callers need a way to play one of these, with a plain buzz on older releases.

Right now the wrapper has three entry points. One plays a one-shot of a given length. Two play waveforms built from timing lists, optionally with amplitudes. Every O-and-later path builds a VibrationEffect with sonification content and alarm usage. Nothing reaches VibrationEffect.createPredefined. A caller that wants a short confirmation click can only guess a duration, say 20 ms, and get a generic buzz. The system's tuned click effect is never used.

I want a method that takes a predefined effect id and a fallback duration. From Android Q onward it plays VibrationEffect.createPredefined(effectId) with the same AudioAttributes as the other calls, so every vibration from this class is still tagged the same way. Below Q it delegates to the existing vibrate(milliseconds, amplitude) with VibrationEffect.DEFAULT_AMPLITUDE. That reuses the O-versus-legacy split and the amplitude-control check already written there. I do not add an amplitude parameter for the fallback, because a predefined effect carries its own strength, and the default amplitude is the closest match. Taking the effect id as a plain int lets callers pass the platform constants, such as VibrationEffect.EFFECT_CLICK, directly.

The hasVibrator check must still hold. On Q and later I test it before playing, and on older levels the delegated vibrate already tests it, so nothing happens without a vibrator. On O through P the fallback goes through createOneShot, so the fallback duration has to be positive. I document that in the same style as the existing vibrate javadoc. An unknown effect id is left for the platform to reject, as the class already does for bad amplitudes. The class header comment describes which API each level uses, so it needs a sentence about predefined effects. A test should check that on Q the predefined effect reaches the Vibrator with alarm usage. It should also check that on O the fallback becomes a one-shot at default amplitude, and that neither happens when hasVibrator is false.

Take vibratePredefined(VibrationEffect.EFFECT_CLICK, 20). On Q this plays the system click. On O it plays a 20 ms one-shot at DEFAULT_AMPLITUDE. Below O it calls vibrate(20). Today the only option is vibrate(20, amplitude), which gives the 20 ms buzz even on Q.

@@ -2,7 +2,9 @@
  * Wraps an Android Vibrator and picks the API by SDK level: from Android O it builds a
  * VibrationEffect tagged with sonification content and alarm usage, and uses amplitudes only when
  * the device reports amplitude control, while earlier levels fall back to the plain duration or
- * pattern calls. Each method does nothing audible when hasVibrator is false.
+ * pattern calls. From Android Q predefined effects such as a click can be played, falling back to a
+ * plain one-shot of a given length on earlier levels. Each method does nothing audible when
+ * hasVibrator is false.
  */
 package app.vibration;
 
@@ -40,6 +42,21 @@
             } else {
                 this.vibrator.vibrate(milliseconds);
             }
+        }
+    }
+
+    /**
+     * Plays a predefined effect such as VibrationEffect.EFFECT_CLICK on Q and later; below Q it
+     * vibrates for fallbackMilliseconds at the default amplitude, which must be positive on O to P.
+     */
+    public void vibratePredefined(int effectId, long fallbackMilliseconds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (this.vibrator.hasVibrator()) {
+                this.vibrator.vibrate(VibrationEffect.createPredefined(effectId), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+            }
+        } else {
+            // vibrate checks hasVibrator itself.
+            vibrate(fallbackMilliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
         }
     }
 
